The music MV strip can show and click the wrong entry. When an entry in the list is null, binding returns early, so a recycled card keeps the previous entry's cover, name, count and click handler. Tapping it reports that old entry to the item click listener. Clicks also report the position captured when the card was last bound, and a new listener is made on every bind.

A tap should only report the entry the card currently shows, at its current position, and be ignored while that is unsettled. A null entry should keep its slot but show an empty card that does not react to taps. `boundPosition` should read -1 when nothing is bound.

Today `onBindViewHolder` fetches the entry for the position and returns at once if it is null. A comment says so openly: whatever content the holder showed before stays. Only after that check does it cast the holder, store `boundPosition`, load the cover, set the name and count texts, and install a fresh anonymous `View.OnClickListener` on the card. That listener closes over the entity and the `position` argument of that bind and passes both, with `currentViewType`, to `listener.onItemClick`.

The null case is the clearest fault. RecyclerView reuses holders from its pool. Suppose a holder showed entry X and is then bound to a position whose entry is null. The early return leaves X's cover, X's song name and X's count on screen. It also leaves X's click listener in place, and that listener still holds X and X's old position. Take a list of [A, null, C] where the middle card reuses a holder that last showed an entry at position 4 of an earlier list. The user sees that old entry in the middle slot. A tap reports it with position 4, which is not even a valid index into a three-item list. That is wrong data going to `CategoryParentAdapter`'s click handling, not just a cosmetic glitch.

The captured position is a smaller problem with the same root. `setData` replaces the whole list and calls `notifyDataSetChanged`. Between that call and the next layout pass, every visible card still shows its old content. Its listener still carries the old entity and the old position. If a strip of [A, B] becomes [C], a tap on the card still showing B in that window reports B at position 1, and position 1 no longer exists. Rebinding fixes this after layout, but the click path has no way of knowing whether it is stale.

Creating a new anonymous listener on every bind adds nothing. The card's identity does not change between binds; only the data behind it does. The better shape is one listener per holder, set in `onCreateViewHolder` next to the existing `applyLayoutParams` call. At tap time it asks the holder for its current adapter position and reads the entry from `musicList`. Since `notifyDataSetChanged` marks positions invalid until the next layout, `getAdapterPosition` returns `RecyclerView.NO_POSITION` exactly in the window where the old listener would have reported stale data. Ignoring the tap then is the honest answer, and that window lasts only until the next layout.

The position alone is not quite enough, so I also keep on the holder the entry it last bound, in a new `boundEntity` field. The dispatch method reports a tap only when the entry at the current adapter position is the same object the card was bound with. `setData` copies references with `addAll`, so when the caller passes the same entities again, identity holds and taps go through as before. When the card shows something other than what the list now holds, the tap is dropped. This way the click always describes what the user actually saw.

I considered a gentler fix: keep the per-bind listener but install one that does nothing for null entries. That would stop the stale click but still leave X's cover and texts on the null slot. It would also keep the captured position for every other card. I also considered removing null slots inside `setData`, but that would shift the positions the click listener reports compared with the list the caller passed in. `CategoryParentAdapter` hands over its own data and probably relates positions back to it. So the list stays as given, and null slots stay as slots.

For a null entry, the card is cleared and hidden instead. A new `clearCard` method resets `boundPosition` to `RecyclerView.NO_POSITION` and `boundEntity` to null. It empties the name and count texts and sets the card to `View.INVISIBLE`. INVISIBLE rather than GONE matters here. The item view's width and padding come from `applyLayoutParams`, and the last card carries the extra right padding. INVISIBLE keeps that space, so the strip's spacing does not collapse around a null slot. I do not try to clear the cover through `DraweeLoader`, because I only know how it is driven with a real URL. The hidden card does not show the old cover anyway, and the next real bind loads a new one.

Because clearing can hide a card, the normal bind path has to set the card back to `View.VISIBLE`. Otherwise a holder that once served a null slot would stay invisible for good. The cast to `MusicMvViewHolder` moves above the null check so both branches can use it. The rest of the binding, including the 200x200 cover request, the rounding, the placeholder and the formatted count text, stays exactly as it is.

I also add an `onViewRecycled` override that resets `boundPosition` and drops `boundEntity` when a holder goes back to the pool. Otherwise pooled holders would keep entities alive for no reason. A pooled holder also should not claim to be bound to anything. I leave the views alone there, since recycled views are off screen and the next bind sets them up anyway.

`boundPosition` is public and starts at `RecyclerView.NO_POSITION` now instead of the implicit 0. Before, a fresh holder claimed position 0 before any bind, and a null-entry bind left whatever value was there. Now it reads -1 whenever nothing is bound. I have not found any reader of this field outside the adapter; probably nothing relies on 0. The task still states the new meaning so nobody is surprised.

The class header comment and the two inline comments that describe the old behaviour must change. The null-entry comment said content is left in place. The click comment said the position is the one captured at bind time. Both stop being true. The header gains a sentence on how taps are resolved and what a null entry shows. The call to `listener.onItemClick` keeps the same arguments in the same order: view, entity, position and `currentViewType`. The existing null check on `listener` stays, so for a normally bound card a tap reports exactly what it did before.

Edge cases: a single-entry list is type 1 and gets one holder with one listener. That works the same way as any other card. A list of all nulls gives hidden cards that still take their width. An empty list binds nothing. If `getAdapterPosition` ever returns a value at or beyond `musicList.size()`, the dispatch method also guards against that and returns instead of indexing past the end. The constructor, `setData` and `getItemCount` are untouched. So the caller's `new MusicMvAdapter(itemClickListener, wh, padding)` and `adapter.setData(data, viewType)` behave as they do today.

A test should pin down four behaviours. Binding a holder first to a real entry and then to a null slot must leave it invisible, with empty texts and `boundPosition` of -1. Clicking it must not reach the listener. After `setData` with a new list and before layout, a click must be ignored. After layout, a click on the second card of [A, B] must report B with position 1 and the row type passed to `setData`. A holder that served a null slot and is then bound to a real entry must be visible again.

@@ -3,7 +3,9 @@
  * the entries and keeps the outer row type, creation-time layout gives the last card (item view
  * type 1) extra right padding, and binding fills the cover, song name and formatted video count.
  * Clicks go to the shared CategoryParentAdapter.ItemClickListener with the entry, its position and
- * the stored row type.
+ * the stored row type; entry and position are looked up when the card is tapped, and a tap is
+ * dropped while the card's position is unsettled or the card no longer shows that entry. A null
+ * entry keeps its slot but shows an empty, hidden card.
  */
 package com.zaltatro.fanxing.category;
 
@@ -68,8 +70,50 @@
         // Layout is applied only when a holder is created; RecyclerView keeps holders per view
         // type, so the wider last-card holder is reused only for a last card.
         applyLayoutParams(holder, viewType);
+        // One click listener per holder; it resolves the entry when the card is tapped.
+        bindClickListener(holder);
 
         return holder;
+    }
+
+    /**
+     * Sets the holder's click listener once; the tapped entry is looked up at click time.
+     */
+    private void bindClickListener(final MusicMvViewHolder viewHolder) {
+        if (null == viewHolder || null == viewHolder.musicView) {
+            return;
+        }
+
+        viewHolder.musicView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, viewHolder);
+            }
+        });
+    }
+
+    /**
+     * Reports a tap with the entry at the holder's current position, but only when the card still
+     * shows that entry.
+     */
+    private void dispatchItemClick(View v, MusicMvViewHolder viewHolder) {
+        if (null == listener) {
+            return;
+        }
+
+        int position = viewHolder.getAdapterPosition();
+        // After setData the positions are unsettled until the next layout; the card may still show
+        // an entry that is no longer in the list, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= musicList.size()) {
+            return;
+        }
+
+        SVMusicMVInfoEntity entity = musicList.get(position);
+        if (null == entity || entity != viewHolder.boundEntity) {
+            return;
+        }
+
+        listener.onItemClick(v, entity, position, currentViewType);
     }
 
     /**
@@ -118,16 +162,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final SVMusicMVInfoEntity svMusicMVEntity = musicList.get(position);
-
-        // A null entry skips binding and leaves whatever content the holder showed before.
+        MusicMvViewHolder viewHolder = (MusicMvViewHolder) holder;
+
+        // A null entry has nothing to show. The card may be recycled from another entry, so it is
+        // emptied and hidden instead of keeping that entry's texts and reacting to taps.
         if (svMusicMVEntity == null) {
-            return;
-        }
-
-        MusicMvViewHolder viewHolder = (MusicMvViewHolder) holder;
+            clearCard(viewHolder);
+            return;
+        }
+
         SVMusicInfoChildItemView childItemView = viewHolder.musicView;
 
         viewHolder.boundPosition = position;
+        viewHolder.boundEntity = svMusicMVEntity;
+        // A holder that last served a null entry is hidden, so it is shown again here.
+        childItemView.setVisibility(View.VISIBLE);
 
         // Covers are requested at a fixed 200x200 through ImageUrlHelper, regardless of the card's
         // pixel size.
@@ -143,15 +192,32 @@
         // resource, so its wording comes from resources.
         childItemView.getCountTv().setText(childItemView.getContext().getResources().getString(AppResources.StringRes2.sv_music_mv_video_count_text, StringUtils2.formatCount(svMusicMVEntity.videos)));
 
-        childItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null != listener) {
-                    // position is the one captured when this card was bound.
-                    listener.onItemClick(v, svMusicMVEntity, position, currentViewType);
-                }
-            }
-        });
+        // Clicks are handled by the listener set in onCreateViewHolder.
+    }
+
+    /**
+     * Empties and hides a card that has no entry; INVISIBLE keeps its width and padding in the strip.
+     */
+    private void clearCard(MusicMvViewHolder viewHolder) {
+        if (null == viewHolder) {
+            return;
+        }
+
+        viewHolder.boundPosition = RecyclerView.NO_POSITION;
+        viewHolder.boundEntity = null;
+
+        SVMusicInfoChildItemView childItemView = viewHolder.musicView;
+        if (null == childItemView) {
+            return;
+        }
+
+        if (null != childItemView.getNameTv()) {
+            childItemView.getNameTv().setText("");
+        }
+        if (null != childItemView.getCountTv()) {
+            childItemView.getCountTv().setText("");
+        }
+        childItemView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -165,9 +231,28 @@
         return (position != getItemCount() - 1) ? 0 : 1;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A pooled holder is bound to nothing and should not keep its last entry alive.
+        if (holder instanceof MusicMvViewHolder) {
+            MusicMvViewHolder viewHolder = (MusicMvViewHolder) holder;
+            viewHolder.boundPosition = RecyclerView.NO_POSITION;
+            viewHolder.boundEntity = null;
+        }
+    }
+
     public static class MusicMvViewHolder extends RecyclerView.ViewHolder {
         public SVMusicInfoChildItemView musicView;
-        public int boundPosition;
+        /**
+         * Position of the bound entry, or RecyclerView.NO_POSITION when nothing is bound.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Entry shown by this card, or null when nothing is bound.
+         */
+        public SVMusicMVInfoEntity boundEntity;
 
         public MusicMvViewHolder(View itemView) {
             super(itemView);
